The workshop terminal keeps its two extra containers, upgrades and bookshelves, in step by hand in several separate places: the change listener is registered once per container in the constructor, and the "Upgrades" and "Bookshelves" keys are each written twice, once for saving and once for loading. The two save/load helpers also build the same empty item list in the same way. Adding or renaming a container means touching every one of these spots and keeping them consistent. I'd like the list of containers and their storage keys to live in one place. The saved data, the keys, their order and the change notifications must stay exactly as they are.

Right now the block entity owns two SimpleContainer fields, upgrades and bookshelves. The constructor creates both, then registers the same listener on each, `c -> m_6596_()`, on two near-identical lines. m_183515_ writes each container under its own key with `compound.m_128365_("Upgrades", save(upgrades))` and the matching bookshelves line. m_142466_ repeats the same pairing the other way round with `load(upgrades, compound.m_128469_("Upgrades"))` and its bookshelves twin. So the set of containers is spelled out three times, and each key string appears twice.

That is where the risk lies. Nothing ties the save key to the load key except that someone typed the same literal twice. A typo in one of them would compile cleanly and quietly lose that container's contents on reload. A third container would need edits in the constructor, in m_183515_ and in m_142466_, and it is easy to forget one. The listener is the worst case, because a container without it would still work in the menu and only fail to mark the block entity dirty.

I want one private method that lists every extra container together with the key it is stored under, and hands each pair to a callback. A `BiConsumer<String, SimpleContainer>` fits well: it comes from the standard library, and both the save and the load side need exactly a key and a container. I'll call it forEachContainer. It calls `action.accept("Upgrades", upgrades)` and then `action.accept("Bookshelves", bookshelves)`. That fixes the order in a single place, and it is the same order the present code uses.

With that method in place, the constructor still assigns the two final fields first and then runs forEachContainer once to register `c -> m_6596_()` on each container. The key is simply ignored there. The fields are assigned before the call, so the method never sees a null container. m_183515_ becomes a single forEachContainer call that puts `save(container)` under the key. m_142466_ becomes a single call that loads the container from `compound.m_128469_(key)`. Both still call super first, so the parent's data is handled before the containers, just as now. The class comment, which says both containers are written under "Upgrades" and "Bookshelves" after the parent's data and read back under the same keys, stays true.

I also considered turning the two key literals into constants and leaving the paired statements alone. That removes the typo risk but keeps three parallel lists of containers that have to be extended together. Another option is a Map field from key to container. A map adds mutable state and brings in an ordering question that the current code doesn't have. A plain method with two accept calls keeps the order obvious and needs no new fields.

The two static helpers, save and load, each start with `NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_)`. That is the same list sized to the container and filled with empty stacks. I'll pull it into a small emptyItems helper so both sides build their list the same way. The comment in load says the list begins filled with ItemStack.f_41583_, and that stays accurate because emptyItems does exactly that. The copying loops and the ContainerHelper calls stay as they are.

Here is a concrete example. Take a terminal with an upgrade item in upgrade slot 0 and one bookshelf stack. Today m_183515_ calls super, puts the ContainerHelper tag for upgrades under "Upgrades", then puts the one for bookshelves under "Bookshelves". With the new lines, forEachContainer visits ("Upgrades", upgrades) and then ("Bookshelves", bookshelves), and the same save call produces the same tags under the same keys in the same order. Reading a tag that has no "Bookshelves" entry today passes whatever m_128469_ returns for that key into load. That yields a list of empty stacks, and every bookshelf slot is set empty. The new path makes the very same m_128469_ call with the same key, so the result doesn't change.

Change notification also stays the same. Each container still gets exactly one listener that calls m_6596_. During load, every m_6836_ call on either container still fires that listener, just as it does today. The public surface doesn't move either. getUpgrades and getBookshelves still return the same instances, so the menu that reads te.getUpgrades() is unaffected. isInstalled still reads upgrades directly.

The only new import is java.util.function.BiConsumer. I'll place it in its own group above the project imports, following the blank-line grouping the file already uses between the project and Minecraft imports. Inside the constructor lambda the inner parameter stays `c`, so it doesn't clash with the outer `container` parameter. The `m_128365_` call used as a lambda body is a valid expression statement for a BiConsumer, even though the method returns a value.

A test should pin down the round trip. Fill both containers, save to a fresh CompoundTag, and check that exactly the "Upgrades" and "Bookshelves" keys hold the expected items. Then load that tag into a new block entity and compare slot by slot. A second test should set an item in each container separately and confirm the block entity is marked changed both times, because the listener registration is now shared code. A third case should load a tag that is missing one of the keys and confirm that container ends up empty, matching today's behaviour.

@@ -6,6 +6,8 @@
  * under "Upgrades" and "Bookshelves" after the parent's data and read back under the same keys.
  */
 package com.dalvovik.storage.tile;
+
+import java.util.function.BiConsumer;
 
 import com.dalvovik.storage.Content;
 import com.dalvovik.storage.gui.WorkshopTerminalMenu;
@@ -32,8 +34,7 @@
 		super(Content.workshopTerminalTile.get(), p, s);
 		this.upgrades = new SimpleContainer(WorkshopMode.UPGRADES);
 		this.bookshelves = new SimpleContainer(1);
-		this.upgrades.m_19164_(c -> m_6596_());
-		this.bookshelves.m_19164_(c -> m_6596_());
+		forEachContainer((key, container) -> container.m_19164_(c -> m_6596_()));
 	}
 
 	@Override
@@ -54,6 +55,13 @@
 		return bookshelves;
 	}
 
+	private void forEachContainer(BiConsumer<String, SimpleContainer> action) {
+		// Every extra container of this terminal with the key it is stored under, in the order
+		// they are written and read back.
+		action.accept("Upgrades", upgrades);
+		action.accept("Bookshelves", bookshelves);
+	}
+
 	public boolean isInstalled(WorkshopMode mode) {
 		// CRAFTING needs no upgrade; any other mode counts as installed only while the item in its
 		// upgradeSlot passes mode.isUpgrade, so taking that item out turns the mode off at once.
@@ -63,21 +71,23 @@
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		compound.m_128365_("Upgrades", save(upgrades));
-		compound.m_128365_("Bookshelves", save(bookshelves));
+		forEachContainer((key, container) -> compound.m_128365_(key, save(container)));
 	}
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		load(upgrades, compound.m_128469_("Upgrades"));
-		load(bookshelves, compound.m_128469_("Bookshelves"));
+		forEachContainer((key, container) -> load(container, compound.m_128469_(key)));
+	}
+
+	private static NonNullList<ItemStack> emptyItems(SimpleContainer container) {
+		return NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
 	}
 
 	private static CompoundTag save(SimpleContainer container) {
 		// Copies every slot into a list of the container's size, then encodes that list into a
 		// fresh tag through ContainerHelper.
-		NonNullList<ItemStack> items = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+		NonNullList<ItemStack> items = emptyItems(container);
 		for (int i = 0; i < items.size(); i++) {
 			items.set(i, container.m_8020_(i));
 		}
@@ -87,7 +97,7 @@
 	private static void load(SimpleContainer container, CompoundTag tag) {
 		// The list begins filled with ItemStack.f_41583_ before the tag is read into it, and every
 		// container slot is then overwritten from the list.
-		NonNullList<ItemStack> items = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+		NonNullList<ItemStack> items = emptyItems(container);
 		ContainerHelper.m_18980_(tag, items);
 		for (int i = 0; i < items.size(); i++) {
 			container.m_6836_(i, items.get(i));
